Tapping the create-group button gives no sign that anything is happening. It can be tapped again while the request is still running, and each tap sends another create request. If the request returns nothing, for example because the network fails, the screen stays silent. The button should show that creation is in progress and refuse taps until the request is over. When no result comes back, the user should see a failure message.

The button `registerTeam` calls `CreateGroup`. That method starts a new thread and runs `UsersDao.CreateSharedGroup()` there. The thread stores the map in `createGroupInfor` and posts message 0 to `userHandler`. Nothing changes on screen between the tap and the handler running, and the button stays enabled. Each extra tap starts another thread and another create call. The duplicate call probably comes back as code 203, but it is still a wasted request, and the user sees the toast more than once. The handler acts only when `createGroupInfor` is non-null and non-empty. A null or empty map skips the whole block, so a failed call ends with no feedback. The field's own comment says so.

I want the button itself to carry the in-progress state. `CreateGroup` always runs on the main thread from `onClick`, so it can disable `registerTeam` and swap its text for "正在开团..." before it starts the thread. The first thing the handler does for message 0 is re-enable the button and restore its label, whatever the result. I could show a progress dialog instead, but nothing in this file uses one, and the button already sits where the user is looking. I could also keep a boolean flag to drop repeat taps, but then the user would still get no visible state. Disabling the button covers both needs. I keep the original label in a field, `registerTeamLabel`, which `CreateGroup` reads from the button just before changing it. That way the label defined in the layout is never written twice in code.

For the empty-result case, I add an else to the outer size check that shows "开团失败，请检查网络后重试" through `MessageActivity.displyInfo`. This is the same helper the other branches use. The 200, 203 and other-code branches keep their messages and their `is_chief` and navigation behaviour. On 200 and 203 the button is re-enabled before the toast, the success screen and `finish()`, which is harmless. The comment on `createGroupInfor` says the handler shows nothing for an empty result, so I rewrite it.

Two examples. First, the user taps twice quickly and the server answers 200 each time. Today that means two threads, two "恭喜您" toasts and two success screens started. With the change, the second tap lands on a disabled button, so there is one request, one toast and one success screen. Second, `CreateSharedGroup` returns null. Today the screen does nothing. With the change, the button returns to its original label and is enabled again, and the failure message appears.

A test should tap `register_team` and check that the button is disabled and shows the progress text. It should then deliver an empty result and check that the button is enabled again, shows its original text, and that the failure message is displayed. The existing test only starts the activity, so it is unaffected.

@@ -42,9 +42,15 @@
 	private Button registerTeam;//立即开团
 	
 	/**
-	 * Set by the worker thread in CreateGroup; if it is null or empty, the handler shows nothing.
+	 * Set by the worker thread in CreateGroup; if it is null or empty, the handler shows a failure
+	 * message.
 	 */
 	private Map<String, String> createGroupInfor = null;
+	
+	/**
+	 * Label of registerTeam while no request is running, restored by the handler.
+	 */
+	private CharSequence registerTeamLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,11 @@
 	 * 点击立即开团按钮，按钮开团进入分享团详情界面
 	 */
 	private void CreateGroup(){
+		// The button stays disabled until userHandler receives the result, so a second tap cannot
+		// start a second request while the first one is running.
+		registerTeamLabel = registerTeam.getText();
+		registerTeam.setEnabled(false);
+		registerTeam.setText("正在开团...");
 		// The network call runs off the main thread, and its result reaches the UI only through
 		// userHandler.
 		new Thread(new Runnable() {
@@ -174,6 +185,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0://判断是否有数据返回
+				// The request is over, whatever its result, so the button can be tapped again.
+				registerTeam.setEnabled(true);
+				registerTeam.setText(registerTeamLabel);
 				if (createGroupInfor != null && createGroupInfor.size() > 0) {
 					// The handler calls equals on the Code value, so any non-empty result map must
 					// contain Code. Codes 200 and 203 end in the same state: is_chief becomes "1"
@@ -191,6 +205,8 @@
 					} else {
 						MessageActivity.displyInfo(context, createGroupInfor.get("Msg"));
 					}
+				} else {
+					MessageActivity.displyInfo(context, "开团失败，请检查网络后重试");
 				}
 				break;
 			}
